When a home navigation button finishes its rotation animation it quietly moves to its next slot, but nothing outside the button finds out. The only thing that reacts to a button settling is the hard-wired first-launch intro, which fires from inside the button when it lands on the last slot. The home screen needs a way to hear when each button has settled, and where it came from and went to. It could then react to whichever feature has reached the front slot, for example by updating a label. The existing first-launch behaviour, alpha and layout must stay as they are.

When a button's animation ends today, it reads its own stored `currentPositionIndex` and rotates it by `direction`, stepping over index 4. It then makes itself visible and picks an alpha: 0xFF at index 0, 0xA5 anywhere else. Next it lays itself out centred on the `HomePositions` midpoint for the new index. Last, if the new index is 7 and `SpotterActivity.firstLaunch` is set, it clears the flag and calls `SpotterActivity.introAnimation()`. That final step is the only way this code tells anyone else that a button has settled, and it is a static call into one particular activity.

Other code that cares about the rotation can only poll. The activity keeps a `buttonList` that the gesture code walks over. To learn which feature is now at the front, it would have to scan every button's index at some point after every button's animation has ended. Nothing tells it when that point is. The information it needs exists only inside `onAnimationEnd`, for the moment after `layout` runs.

I want to add an optional callback that the button invokes once it has settled. It carries the button, the index it held before the animation ended, and the index it holds now. One listener per button, set through a setter, with null meaning nobody is listening. That matches how the activity already wires each button individually, for example with `setIntent` on `gymLocatorButton` and its siblings. A second, smaller addition is a `isAtFrontPosition()` query. It names the "index 0 is the front" rule that the alpha branch already encodes, so a listener can ask the button directly instead of repeating the magic number.

I considered broadening the existing first-launch block into a general hook, or routing the event through `SpotterActivity` statics the way `introAnimation` is reached. Both would deepen the button's coupling to one activity, and the point is to loosen it. I also considered notifying only when the index actually changes. The button at index 4 never moves, yet its animation still ends. A listener that counts settles, to know when a whole rotation is done, would miss that button. So I notify on every animation end and pass both indices. A listener that only cares about real moves can compare them.

Ordering inside `onAnimationEnd` matters. The previous index has to be captured before `rotateCurrentPositionIndex` overwrites the field, so it goes into a local right before that call. The notification goes at the very end, after the index-7 first-launch block. There are two reasons. The intro check then runs exactly as it does now, with the same condition and at the same moment relative to the layout. And the listener sees a button that is already visible, already has its new alpha, and has already been laid out, so `getLeft()` and `getTop()` reflect the new slot. That is the same property the home test relies on when it compares `getLeft()` plus half of `HOME_NAV_IMAGE_WIDTH` against the rounded midpoint for the slot.

Here are two examples with direction 1. A button stored at index 3 rotates to 3 + 1 = 4, and 4 is skipped, giving 5. It ends translucent at 0xA5. Today nothing is told; afterwards the listener receives (button, 3, 5). A button stored at index 7 goes to 8, which `setCurrentPositionIndex` wraps to (8 + 8) % 8 = 0. It becomes opaque at 0xFF, and `isAtFrontPosition()` returns true. The listener receives (button, 7, 0). A button at index 4 stays at 4 and is translucent. The listener receives (button, 4, 4), which tells it the button held still.

With direction -1 from index 0, the index becomes -1, and (-1 + 8) % 8 = 7. The button lands on 7, the first-launch block runs if the flag is set, and only then does the listener get (button, 0, 7). So when a listener hears about a button landing on 7 on first launch, the intro has already started and `firstLaunch` is already false. I document the notification as coming after everything else, so nobody expects otherwise.

I copy the field into a local before testing it for null. A listener might clear or replace itself from inside its callback, and the local makes the call safe against that. It also means a listener set during the callback is first used on the next settle, not the current one. `onAnimationEnd` runs on the UI thread, so there is no cross-thread concern beyond what the view already has.

The alpha branch changes from comparing `this.currentPositionIndex == 0` to calling `isAtFrontPosition()`. The helper returns exactly that comparison, so the alpha values and the comment above them stay true. `equals` and `hashCode` keep using only the position index. The listener is not part of a button's identity, and two buttons at the same index remain equal whether or not either has a listener.

Nothing existing is renamed, and every current accessor keeps its signature. Every caller that sets intents or iterates `buttonList` compiles and behaves as before. The new field defaults to null, so a button nobody registers with behaves byte-for-byte as now. The header comment describing the animation-end sequence needs one more sentence about the listener coming last. Without it, the comment would no longer describe the full sequence.

A test should register a listener on a button, set its index and direction, and trigger the end of an animation. It should then pin down five things. The previous and new indices match the skip-and-wrap rule: 3 to 5, and 7 to 0, with direction 1. A button at 4 reports 4 twice. The button's `getLeft()` inside the callback already reflects the new midpoint. `isAtFrontPosition()` is true only at index 0. After `setOnPositionSettledListener(null)`, further animation ends call nothing.

I am deliberately not touching `isRotateInProgress`. It is still only set and read through its accessors, and clearing it here would change behaviour nobody asked to change. That is why the notification carries no "rotation finished" meaning beyond "this button has settled". The activity probably already knows how many buttons are in a rotation and can count settles itself.

@@ -4,8 +4,9 @@
  * direction, skipping index 4. It then becomes visible, turns opaque at index 0 and translucent
  * elsewhere, and lays itself out centred on that point. The HomePositions table must be filled
  * before the first animation ends, since the layout reads it by index. Reaching index 7 while
- * SpotterActivity.firstLaunch is set clears the flag and starts the intro animation. Equality and
- * hashing use only the position index.
+ * SpotterActivity.firstLaunch is set clears the flag and starts the intro animation. After all of
+ * that, an optional listener is told the index the button left and the index it settled on.
+ * Equality and hashing use only the position index.
  */
 package com.braroren.android.spotter;
 
@@ -22,6 +23,24 @@
 	 * Only set and read through the accessors below; onAnimationEnd does not check it.
 	 */
 	private boolean isRotateInProgress = false;
+	/**
+	 * Told about every settle at the end of an animation; null when nobody is listening.
+	 */
+	private OnPositionSettledListener positionSettledListener;
+	
+	/**
+	 * Receives the position a button held before an animation ended and the position it settled on
+	 * afterwards. Both are indices into HomePositions in the range 0 to 7. They are equal for a
+	 * button at index 4, which never moves.
+	 */
+	public interface OnPositionSettledListener {
+		/**
+		 * Called last in onAnimationEnd, after the button is visible, has its new alpha, has been laid
+		 * out at the new position and any first-launch intro has been started, so getLeft() and
+		 * getTop() already reflect the new index.
+		 */
+		void onPositionSettled(HomeNavigationButton button, int previousPositionIndex, int newPositionIndex);
+	}
 	
 	/**
 	 * Button size in pixels used to centre it on a position; the integer halves are 90 and 110.
@@ -47,6 +66,24 @@
 	
 	public boolean isRotateInProgress() {
 		return isRotateInProgress;
+	}
+	
+	public OnPositionSettledListener getOnPositionSettledListener() {
+		return positionSettledListener;
+	}
+	
+	/**
+	 * Passing null stops notifications. Only one listener is kept; a later call replaces it.
+	 */
+	public void setOnPositionSettledListener(OnPositionSettledListener listener) {
+		this.positionSettledListener = listener;
+	}
+	
+	/**
+	 * Index 0 is the front position, the only one drawn fully opaque.
+	 */
+	public boolean isAtFrontPosition() {
+		return this.currentPositionIndex == 0;
 	}
 	
 	public Intent getIntent() {
@@ -91,6 +128,8 @@
 	@Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
+        // Remember where the button started so the listener can be told where it came from.
+        final int previousPositionIndex = currentPositionIndex;
         // Uses the button's own stored index as the starting point of the rotation.
         rotateCurrentPositionIndex(currentPositionIndex);
         
@@ -99,7 +138,7 @@
         
         // The alpha runs from 0 to 255, so index 0 is fully opaque and every other index gets
         // 0xA5, which is 165 of 255.
-        if(this.currentPositionIndex == 0) {
+        if(isAtFrontPosition()) {
     		// Opaque
         	setAlpha(0xFF);
         } else {
@@ -128,6 +167,14 @@
 				SpotterActivity.introAnimation();
 			}
 		}
+		
+		// Notify last, so the first-launch intro above runs exactly as before and the listener sees
+		// the button already laid out at its new position. A local copy keeps the call safe if the
+		// listener replaces or clears itself.
+		OnPositionSettledListener listener = positionSettledListener;
+		if(listener != null) {
+			listener.onPositionSettled(this, previousPositionIndex, this.currentPositionIndex);
+		}
 	}
 
 	@Override
